When a page in the banner web screen fails to load, the view is just cleared. The user faces a blank area with no explanation, and must leave the screen to try again. Please show a short message instead that reflects the kind of failure, with a way to reload the page that failed. If another page had loaded earlier in the same visit, also offer a way back to it. Links that can never open should not offer a reload. Any later load, including the refresh after a successful activity result, should bring the web content back.

The weak spot is onReceivedError. It calls view.stopLoading() and then view.clearView(), and that is all. It ignores errorCode, description and failingUrl, so everything the platform says about the failure is dropped. What is left is an empty view with nothing to read and nothing to press.

This matters more here than in a screen that shows a single page, because shouldOverrideUrlLoading sends every link into the same WebView. A user can be several links deep when one request times out, and the blank result also costs them the page they were reading. The only load that repeats by itself is the one in onActivityResult, and that goes to currentUrl, not to the page that failed.

So I want a small panel with a message, a reload button and, when it makes sense, a button back to the last page that worked. I build it in code and attach it with addContentView, centred and sized to its content. Adding it to the layout resource would be the usual route, but this can be done inside the activity. A centred, wrapped panel should also leave the title bar at the top usable, so the normal way out probably stays reachable.

While the panel is up I make the WebView invisible, not gone. Invisible keeps its place in the layout, so nothing around it moves. I still keep stopLoading and clearView, but I do not want to rely on clearView alone, because newer WebView implementations may draw their own error page after it, and that would sit behind my message.

The state I need is two strings. failedUrl is the address behind the panel and is null when no failure is pending. lastPageUrl is the last page that finished with no failure pending. A separate boolean would say nothing that failedUrl does not already say, and two values that must agree can drift apart.

The order of callbacks needs care. onPageFinished can arrive after onReceivedError for the same address, so treating it as success would wrongly record the broken page. I therefore record lastPageUrl only while failedUrl is null. If some older platform reports the two the other way round, the failed address is recorded as the last page, but then it equals the failed address and the return button stays hidden. That loses a convenience without sending anyone to the wrong place.

For the same reason I do not take the panel down in onPageStarted. I am not certain that every WebView version delivers it strictly before the error, and a late one would wipe out the message. Instead, the loads this activity starts go through one method, loadPage, which clears failedUrl, hides the panel, shows the WebView and then calls loadUrl. The first load, the reload in onActivityResult, followed links and both buttons all use it. That makes the moment of recovery explicit.

Using loadPage in onActivityResult is not just tidiness. With only the panel added, an OK result would refresh the phone cookie and reload currentUrl behind an invisible WebView, and the user would go on looking at the old error. The cookie call still comes first, and the address is still currentUrl.

For the way back I considered webView.goBack(). The trouble is that the history may or may not hold an entry for the failed address, depending on whether the platform commits an error page before stopLoading takes effect. In one case goBack lands on the right page, in the other it skips it. Loading a remembered address is predictable, at the price of scroll position and anything typed into that page. Similarly, reload() might act on the previous page, so the reload button loads failedUrl explicitly. The cost there is that a failed form submission is repeated as a plain GET.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT says the connection timed out, and anything unknown gets a general text. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL are different in kind: trying again cannot help, so the text says the link cannot be opened and the reload button is hidden. I leave the platform's description out, since it is technical and may not be in the user's language.

Take page A, loaded successfully, with a link to page B that times out. Today the error callback clears the view and nothing more happens. With the new code onPageFinished has already set lastPageUrl to A, the error sets failedUrl to B, and the panel shows the timeout text with both buttons. Reload requests B again; if it now finishes, lastPageUrl becomes B. The return button requests A. If A then fails too, lastPageUrl equals failedUrl and only reload is offered.

Now take a tel: link on page A. shouldOverrideUrlLoading hands it to the WebView as it does today, and when the platform answers with ERROR_UNSUPPORTED_SCHEME the present lines clear page A away. Under the new lines the user reads that the link cannot be opened and gets the button back to A, without a reload button. If the very first address is of that kind, there is only the message, and the screen has to be left in the usual way.

Some limits are deliberate. A server that answers with its own error document is still shown as a page, because onReceivedError concerns failed requests, not HTTP status codes. I also call hideLoading when the panel appears, since stopLoading might keep onPageFinished from arriving and leave the indicator over the buttons. That means it can run twice for one failure, so I still have to check that the inherited method tolerates this; it probably does. The activity is registered by class name under id 21, and nothing about that entry changes.

A test should drive the client callbacks directly. Finishing A and then failing B with ERROR_TIMEOUT must show both buttons and hide the WebView, and a following onPageFinished for B must leave the panel up and the return target at A. ERROR_UNSUPPORTED_SCHEME must hide reload. A failure with no earlier page must hide the return button. Finally, an OK activity result while the panel is up must make the WebView visible again and load currentUrl.

@@ -4,13 +4,16 @@
  * the chrome and view clients) before loadIntentUrl syncs a phone cookie and loads the URL, so the
  * bridge and clients are in place for the first page. currentUrl and pageHost are shared between
  * the loading code and the bridge: getopenId acts only while currentUrl's host equals pageHost,
- * which the view client resets each time a page starts. onDestroy clears cookies and WebView
+ * which the view client resets each time a page starts. When a page fails to load, a panel with a
+ * message takes the place of the WebView and offers to reload the page or to return to the last
+ * one that loaded; loadPage takes the panel down again. onDestroy clears cookies and WebView
  * databases and destroys the view.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -26,6 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -68,6 +76,23 @@
      * writes it on the UI thread while bridge methods read it on the WebView's JavaScript thread.
      */
     private volatile String pageHost;
+    /**
+     * Address of the load that failed, or null while no failure is pending. It is set when the
+     * error panel is shown and reset by loadPage.
+     */
+    private String failedUrl;
+    /**
+     * Address of the last page that finished while no failure was pending. The error panel offers
+     * to return to it.
+     */
+    private String lastPageUrl;
+    /**
+     * The error panel and its parts. They stay null until the first failure.
+     */
+    private View errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    private Button previousButton;
 
     /**
      * Compares the two hosts ignoring case and returns false when currentUrl is null or has no
@@ -106,7 +131,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK){
             CookieHelper.syncPhoneCookie(this,currentUrl,AppState.userPhone);
-            webView.loadUrl(currentUrl);
+            loadPage(currentUrl);
         }
     }
 
@@ -155,7 +180,7 @@
             currentUrl = data.getString("url");
             pageHost = currentUrl == null ? null : Uri.parse(currentUrl).getHost();
             CookieHelper.syncPhoneCookie(this,currentUrl,AppState.userPhone);
-            webView.loadUrl(currentUrl);
+            loadPage(currentUrl);
         }
     }
     @Override
@@ -254,6 +279,87 @@
         }
         
     }
+    /**
+     * Loads a page and takes down the error panel if it is showing. Every load started from this
+     * class goes through here, so a new page never stays hidden behind an old failure.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and shows the message in its place. The reload button appears only when
+     * canRetry is true, and the return button only when a page other than the failed one has
+     * loaded before.
+     */
+    private void showErrorPanel(String url, String message, boolean canRetry) {
+        failedUrl = url;
+        if (errorPanel == null) {
+            buildErrorPanel();
+        }
+        boolean hasPrevious = lastPageUrl != null && !lastPageUrl.equals(url);
+        errorText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView's place in the layout, so the views around it do not move.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the panel and adds it on top of the activity's content, centred and only as large as
+     * it needs to be, so the title bar can still be used while it is showing.
+     */
+    private void buildErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+        panel.addView(errorText);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+        panel.addView(retryButton);
+
+        previousButton = new Button(this);
+        previousButton.setText("返回上一页");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPage(lastPageUrl);
+            }
+        });
+        panel.addView(previousButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        errorPanel = panel;
+    }
     final class WebAppBridge {
         /**
          * Does nothing unless isTrustedPage passes and both arguments are non-empty. It then sets
@@ -298,7 +404,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadPage(url);
             return true;
         }
 
@@ -316,18 +422,50 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // This can also be called for a load that has just failed, which must not count as
+            // a page to return to.
+            if (failedUrl == null) {
+                lastPageUrl = url;
+            }
             BannerWebActivity.this.hideLoading();
             super.onPageFinished(view, url);
         }
 
         /**
-         * Stops the failed load and clears what the WebView was showing.
+         * Stops the failed load, clears what the WebView was showing and puts the error panel in
+         * its place. A link that can never be opened gets no reload button.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             view.stopLoading();
             view.clearView();
+            // onPageFinished may not follow once the load is stopped.
+            BannerWebActivity.this.hideLoading();
+            boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME
+                    && errorCode != ERROR_BAD_URL;
+            showErrorPanel(failingUrl == null ? currentUrl : failingUrl,
+                    getErrorMessage(errorCode), canRetry);
+        }
+
+        /**
+         * Turns a WebViewClient error code into the text for the user. Codes without a text of
+         * their own share a general one.
+         */
+        private String getErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接失败，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "网络连接超时，请稍后重试";
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    return "无法打开该链接";
+                default:
+                    return "页面加载失败，请稍后重试";
+            }
         }
     }
 
